The backup and restore tests only ever answer a prompt with its positive button. Nothing checks that backing out of the delete prompt, the restore prompt in the backup list, or the restore prompt shown for an opened file leaves files and data exactly as they were. Nothing checks that an auto backup with fewer than three older auto files prunes nothing either. These are the everyday paths where a user hesitates, or where a backup history is still young. A slip there would silently lose backups or overwrite data, so the suite should cover them too.

Every dialog the tests drive today, except the backup choice dialog, is answered through `confirm`. It fetches the latest dialog from `ShadowDialog`, clicks its positive button, then idles the main looper. The delete and restore in the backup list go through it, and so does the restore prompt that `openInMain` answers after starting the main screen with an `ACTION_VIEW` intent. So the suite proves that accepting a prompt does what it should. It never proves that declining one does nothing, and declining is what guards a user's backups and current data.

The auto backup coverage has a similar gap. `autoBackupWritesAutoFileAndKeepsNewestThree` seeds three renamed auto files, lets the service add a fourth, and expects three to remain with the oldest gone. That pins the pruning branch only. A fresh install starts with zero or one auto file. If the pruning were too eager, or counted the new file wrongly, it could delete the only older backup, and no test would notice.

I want a way to back out of a dialog that does not depend on how the dialog is built. A negative button is the obvious mirror of `confirm`, but I do not know that every prompt has one. `getButton(BUTTON_NEGATIVE)` would return null for a dialog without it, and the test would fail with a NullPointerException for the wrong reason. `Dialog.cancel()` is what the back key does and works on any dialog, so the new `dismiss` helper calls it on the latest dialog. Like `confirm`, it then idles the main looper so that anything the cancellation posted runs before the checks. Idling cannot reveal background work that was started by mistake, but a started restore or delete would at least post its toast or its list refresh. The checks that follow look at disk and database state directly, which is what matters.

For the list I add a test next to `restoreListShowsNewestFirstDeletesAndRestores` that reuses its fixture. It makes two backups: the first with time 45 and record 1000, renamed to `20000101_000000.workout`, and the second with time 60 and records 1000 and 2000, left under its own name. It opens the list screen from row 1 of the backup screen. The test picks delete on row 0, which holds the newer file, and dismisses the prompt. Both files must still exist and the adapter must still count 2. Then it picks restore on row 1, the older file, and dismisses again. The data must still read 60 with records 1000 and 2000, and `shadowOf(screen).getNextStartedActivity()` must be null. The accepted restore starts the main screen, so no started activity shows the restore never went ahead. Nothing else starts activities from that screen before this point, since the screen is built directly from the intent.

Calling `clickMenu` twice in a row with a dialog in between is already proven by the existing test, which does delete and then restore. The popup closes when an item is clicked, and the dialog goes away when cancelled. The last view the window manager holds should therefore again be the new popup on the second call.

For opened files, `openInMain` both starts the main screen and confirms. I split it: a new `viewInMain` builds the `ACTION_VIEW` intent and sets up `MainActivity`, and `openInMain` calls it and then `confirm`. Existing callers keep the same behaviour, and the new test can call `viewInMain` followed by `dismiss`. That test saves 45 with record 1000, backs up without renaming, and then changes to 60 and adds record 2000. The main screen does not try a restore by itself here, because records exist, and only an empty record table triggers that. So after dismissing, the data must read 60 with 1000 and 2000.

For toasts in that test I avoid `assertNull(ShadowToast.getLatestToast())`. The main screen might show some unrelated toast on start, and that would make the check brittle for reasons that have nothing to do with restoring. The precise claim is that the latest toast is not the restore success text. I assert that with `assertFalse` on the string comparison.

For the young auto history I add `autoBackupBelowThreeFilesDeletesNothing`. It follows the existing service test: `setData(30, 1000L)`, one `backupAuto` renamed to `20000101_000000.auto.workout`, then the service is built and the test waits until it stops itself. Under the keep-newest-three rule, one old file plus the new one makes two. Both must remain, and once the old name is removed from the listing, the remaining entry must end with `.auto.workout`. Under a prune that kept fewer, the count would be 1 and `old.exists()` would be false. The test catches exactly that.

Take the fixture of the list test as an example. Under an accepted delete on row 0 the newer file disappears, and the existing test checks that. Under a dismissed delete the directory listing still has two entries, and `assertRow` for row 0 would still show the newer file. I keep the new assertions to existence and count, because those are what a wrongly executed delete would break. Under an accepted restore of row 1 the data becomes 45 with 1000. Under a dismissed one it stays 60 with 1000 and 2000, which is what the new assertion pins.

The file's header comment describes the helpers and says `confirm` presses the positive button of the latest dialog. Since the suite now also backs out of dialogs, I extend that sentence to mention `dismiss` and what it is for, so the overview stays true. The comment above `openInMain` moves with the intent-building lines into `viewInMain`, and the "accepts the restore prompt" comment stays with `confirm` in `openInMain`.

No new imports are needed. `Dialog.cancel()` is reached through the `android.app.Dialog` that `ShadowDialog.getLatestDialog()` returns, and `assertFalse`, `assertNull`, `ArrayList`, `Arrays` and `List` are already imported. No existing check is loosened. `openInMain` keeps its signature and effect for the two tests that use it.

@@ -6,7 +6,8 @@
  * may rename them to older names (backup, backupAuto, keep), and read the database back
  * (assertData). Restores and auto backups finish off the main thread, so waitFor and waitForToast
  * poll with bounded sleeps while idling the main looper to run what that work posts. confirm
- * presses the positive button of the latest dialog. setUp has to run first, because it grants
+ * presses the positive button of the latest dialog, and dismiss backs out of it as the back key
+ * would, to show that a prompt left unanswered changes nothing. setUp has to run first, because it grants
  * storage access and points the static settings cache at the test's own database.
  */
 package com.telmeto.sevenMinutes;
@@ -149,6 +150,32 @@
         assertData(45, 1000L);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restoreListKeepsEverythingWhenPromptsAreDismissed() {
+        // The same two backups as above: 45 with 1000 under an older name, 60 with 1000 and 2000
+        // under its own.
+        setData(45, 1000L);
+        File older = backup("20000101_000000.workout");
+        setData(60, 2000L);
+        File newer = backup(null);
+        BackupFilesActivity screen = Robolectric.buildActivity(BackupFilesActivity.class,
+                fromBackupScreen(1)).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // Backing out of the delete prompt for the newer file keeps it on disk and in the list.
+        clickMenu(screen, list, 0, R.id.menu_delete);
+        dismiss();
+        assertTrue(newer.exists() && older.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of the restore prompt for the older file keeps the current data, and the
+        // main screen is not started.
+        clickMenu(screen, list, 1, R.id.menu_restore);
+        dismiss();
+        assertData(60, 1000L, 2000L);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +201,21 @@
     }
 
     @Test
+    public void autoBackupBelowThreeFilesDeletesNothing() {
+        // With a single older auto backup there is nothing to prune: the service adds its file
+        // next to it and both remain.
+        setData(30, 1000L);
+        File old = backupAuto("20000101_000000.auto.workout");
+        AutoBackupService service = Robolectric.buildService(AutoBackupService.class).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        assertEquals(2, names.size());
+        assertTrue(old.exists());
+        names.remove(old.getName());
+        assertTrue(names.get(0).endsWith(".auto.workout"));
+    }
+
+    @Test
     public void mainWithoutRecordsRestoresNewestBackup() {
         // The newest backup holds time 60 with records 1000 and 2000; the older one holds 45 with
         // 1000 alone.
@@ -199,6 +241,19 @@
         openInMain(file);
         waitForToast(R.string.restore_successful);
         assertData(45, 1000L);
+    }
+
+    @Test
+    public void dismissedOpenPromptKeepsData() {
+        // The same file as above, but the restore prompt is backed out of: the data stays at 60
+        // with both records, and no restore success is toasted.
+        setData(45, 1000L);
+        File file = backup(null);
+        setData(60, 2000L);
+        viewInMain(file);
+        dismiss();
+        assertFalse(app.getString(R.string.restore_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertData(60, 1000L, 2000L);
     }
 
     @Test
@@ -279,12 +334,16 @@
     }
 
     private void openInMain(File file) {
+        viewInMain(file);
+        // Accepts the restore prompt the main screen shows for the file.
+        confirm();
+    }
+
+    private void viewInMain(File file) {
         // An ACTION_VIEW on the file's Uri, aimed explicitly at the main screen, as opening the
-        // file from another app would be.
+        // file from another app would be. The restore prompt is left for the caller to answer.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, MainActivity.class);
         Robolectric.buildActivity(MainActivity.class, view).setup();
-        // Accepts the restore prompt the main screen shows for the file.
-        confirm();
     }
 
     /**
@@ -394,6 +453,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Backs out of the latest dialog as the back key would, without pressing any button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancellation posted, so a delete or restore it wrongly started would
+        // show up in the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitForToast(int text) {
         waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
